A field marked JsonField is only filled with its raw JSON text when the entity class declares it itself. If it is declared on a shared base class, the parser leaves it null without any error. The parser records such a field under the base class. After parsing, though, it looks only under the concrete class, and it would look up the field on the wrong class anyway. Entities that inherit a JsonField from a common parent should get it filled exactly as if they had declared it themselves, on both the Gson and the adapter paths.

The Gson built by createGson uses an exclusion strategy that does two things for every field carrying annotations. It skips OneToMany, ManyToOne and JsonField fields. For each JsonField field, it also adds the FieldAttributes to the static jsonFieldsCache, keyed by fieldAttributes.getDeclaringClass(). Once an entity exists, fromJson asks the cache for entity.getClass() and walks what it gets back. For every entry whose name maps to a JSON object in the input, it looks the field up with entity.getClass().getDeclaredField and stores the object's text as a String.

That works only when the entity class and the declaring class are the same class. When Gson reflects over a class it also reaches the fields of the class's superclasses, so a JsonField inherited from a parent reaches the strategy with the parent as its declaring class. It is then cached under the parent. The lookup by entity.getClass() never reaches that entry. The comment on jsonFieldsCache already admits this. Even if the lookup did find the entry, getDeclaredField on the subclass would throw NoSuchFieldException, because getDeclaredField does not see inherited members. That exception is caught, printed, and the field stays unset. So the gap has two causes, and both have to go.

Take a concrete case: a base class with a JsonField String named extra, and a subclass Order that adds a plain id, parsed from {"id":"7","extra":{"a":1}}. Today Gson fills id with "7" and skips extra. The cache then holds extra under the base class, and jsonFieldsCache.get(Order.class) is null. No loop runs and extra stays null. After the change, the parser checks Order first and finds nothing, then checks the base class and finds extra. It sees that the JSON value under "extra" is an object and sets the field to the text {"a":1}.

To fix the lookup, I gather the cached entries for the entity class and every superclass above it, stopping before Object. A small static helper, jsonFieldsOf, walks getSuperclass() and appends each class's cached list to a fresh ArrayList. The subclass entries come first, then the parent's, and so on. Order does not matter for correctness, because every entry targets its own field. Copying into a new list also means the loop never iterates a cache list directly. That costs nothing, since each list is a CopyOnWriteArrayList that another thread may be appending to, and addAll on it works from a snapshot.

To fix the assignment, I resolve the Field through fieldAttributes.getDeclaringClass().getDeclaredField(name) instead of going through the entity's class. The declaring class is exactly where the cache filed the entry, so the lookup now matches how the entry was recorded. For fields declared on the entity class itself, the declaring class is the entity class, so those entities behave exactly as before. setAccessible(true) is still needed because such fields are typically private, and a private field in a parent is just as reachable this way.

Another option would be to change what the exclusion strategy records. It could file every field under the class being deserialized rather than the declaring class. But FieldAttributes does not tell the strategy which top-level type Gson is currently building. One parent class can also back many subclasses, so keying by declaring class is the natural fit. Keeping the cache layout also leaves the public static jsonFieldsCache unchanged for anything else that reads it. Walking the hierarchy at read time is cheap: a handful of Hashtable lookups per parsed entity.

I also move the per-field loop out of fromJson into a method, fillJsonFields. fromJson keeps its order of operations: adapter or Gson, then getAsJsonObject, then the JsonField step. The new method simply holds the loop that used to sit inline. The getAsJsonObject call stays in fromJson where it was. A non-null entity built from a JSON value that is not an object still throws there, exactly as now, even when no JsonField fields exist. That exception still surfaces as a ParserException through the string overload. I am careful not to make it lazy, because that would quietly change which inputs are rejected.

The condition for copying does not change. The key must exist, its value must be non-null, and it must be a JSON object. An array, string or number under an inherited JsonField name still leaves the field unset, just as for a directly declared field. The value is still stored as a String. The two catch blocks stay too. NoSuchFieldException is now very unlikely, because the field is looked up where it was declared, but reflection still declares it and the handling should remain the same.

One new situation is shadowing. A subclass could redeclare a JsonField with the same name as one in its parent. Today only the subclass's field is ever filled. With the hierarchy walk, both entries are found and both fields receive the same JSON text, each set through its own declaring class. I think that is the right outcome. Both fields claim that JSON key, and filling the parent's copy matches what happens when the parent is parsed on its own.

On the adapter path, the note in fromJson says the JsonField step only finds fields that an earlier Gson pass recorded. That stays true, but it now covers the superclasses as well. If some Gson instance has already reflected over the parent through any subclass, the parent's entries are in the cache, and an adapter-built entity of another subclass gets them filled. That is a mild improvement, not a new dependency, and the comment needs to say so. The AuthInfoAdapter and the plain parsers used for AuthInfo, FendianInfo, TradeInfoList and the rest call the same public methods with the same signatures. Their results change only when one of their classes inherits a JsonField.

The comments that the change would make false need updating. The file header says fromJson checks the cache and writes into the field, without mentioning inheritance. The javadoc on jsonFieldsCache says outright that the entity.getClass() lookup misses superclass fields. The adapter-path note and the comment in the exclusion strategy should mention that inherited fields are filed under their superclass and found by walking up. I leave alone the comments about the String requirement and about arrays leaving a field unset, since they still hold.

A test should build a parent class with a private JsonField String and a subclass with an ordinary field. It should parse {"id":"7","extra":{"a":1}} through fromJson(String, Class) and check that id is "7" and extra is the text {"a":1}. A second case should put an array under extra and expect null. A third should check that a class declaring its own JsonField still behaves as it does today. A shadowing case, with the same name in both classes, should show both fields holding the same text. Finally, listFromJson over an array of such objects should fill every element, since it goes through the same fromJson.

@@ -3,9 +3,10 @@
  * Gson reflection, and serializes entities back with the same Gson. The Gson from createGson skips
  * fields marked OneToMany, ManyToOne or JsonField. While doing so it records each JsonField field,
  * per declaring class, in the static jsonFieldsCache that all parsers share. After an entity is
- * built, fromJson checks that cache and writes the raw text of each matching nested JSON object
- * into its field. The string and list overloads all pass through fromJson(JsonElement, Class) and
- * wrap failures in ParserException together with the input text.
+ * built, fromJson checks that cache for the entity class and for each of its superclasses, and
+ * writes the raw text of each matching nested JSON object into its field, whether the entity
+ * class declares that field itself or inherits it. The string and list overloads all pass through
+ * fromJson(JsonElement, Class) and wrap failures in ParserException together with the input text.
  */
 package com.bratelio.merchantandroidclient.entity.parser;
 
@@ -70,7 +71,9 @@
                         // A field with no annotations is never skipped and never cached.
                         if (fieldAttributes.getAnnotations().size() == 0) return false;
 
-                        // remember @JsonField fields so fromJson can fill them with raw JSON text
+                        // remember @JsonField fields so fromJson can fill them with raw JSON text;
+                        // an inherited field is filed under the superclass that declares it, and
+                        // fromJson finds it by walking up from the entity class
                         if (fieldAttributes.getAnnotation(JsonField.class) != null) {
                             Class clazz = fieldAttributes.getDeclaringClass();
                             // Locking the table makes the get-then-put atomic when Gson instances
@@ -112,7 +115,8 @@
 
     /**
      * Keyed by declaring class, so a JsonField declared in a superclass is stored under the
-     * superclass. The entity.getClass() lookup in fromJson therefore does not find it.
+     * superclass. fromJson collects the entries of the entity class and of every superclass up to
+     * Object, so inherited JsonField fields are filled as well.
      */
     public static Hashtable<Class, List<FieldAttributes>> jsonFieldsCache;
 
@@ -129,7 +133,7 @@
         if (adapter != null) {
             entity = adapter.initEntity(jsonEle, entityClass);
             // The adapter path skips Gson, so the JsonField step below only finds fields that an
-            // earlier Gson pass recorded for that class.
+            // earlier Gson pass recorded for that class or for one of its superclasses.
             adapter.afterEntityInit(jsonEle, entity);
         } else {
             try {
@@ -155,32 +159,57 @@
             // fromJson(String) this surfaces as a ParserException.
             JsonObject jsonObject = jsonEle.getAsJsonObject();
 
-            if (jsonFieldsCache.get(entity.getClass()) != null) {
-                for (FieldAttributes fieldAttributes : jsonFieldsCache.get(entity.getClass())) {
-                    try {
-                        // Only JSON objects are copied. For {"extra":{"a":1}}, the field extra
-                        // receives the text {"a":1}, while an array, string or number under that
-                        // key leaves the field unset.
-                        if (jsonObject.has(fieldAttributes.getName()) && jsonObject.get(fieldAttributes.getName()) != null && jsonObject.get(fieldAttributes.getName()).isJsonObject()) {
-                            Field field = entity.getClass().getDeclaredField(fieldAttributes.getName());
-                            field.setAccessible(true);
-                            // The value is stored as a String, so the target field must be
-                            // declared as a String.
-                            field.set(entity, jsonObject.get(fieldAttributes.getName()).toString());
-                        }
-                    } catch (IllegalAccessException e) {
-                        // A reflection failure only prints the stack trace and moves on to the
-                        // next field, leaving that field unset.
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+            fillJsonFields(entity, jsonObject);
+        }
+
+        return entity;
+
+    }
+
+    /**
+     * Gathers the cached JsonField fields of the given class and of every superclass up to, but
+     * not including, Object. The fields of the class itself come first, then those of its parent,
+     * and so on. A class that no Gson has inspected yet contributes nothing.
+     */
+    static List<FieldAttributes> jsonFieldsOf(Class<?> clazz) {
+        List<FieldAttributes> fields = new ArrayList<FieldAttributes>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<FieldAttributes> declared = jsonFieldsCache.get(c);
+            if (declared != null) {
+                fields.addAll(declared);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the raw text of each nested JSON object into the matching JsonField field of the
+     * entity, whether the entity class declares that field or inherits it. If a subclass redeclares
+     * a JsonField under the same name, both fields receive the same text.
+     */
+    void fillJsonFields(T entity, JsonObject jsonObject) {
+        for (FieldAttributes fieldAttributes : jsonFieldsOf(entity.getClass())) {
+            try {
+                // Only JSON objects are copied. For {"extra":{"a":1}}, the field extra
+                // receives the text {"a":1}, while an array, string or number under that
+                // key leaves the field unset.
+                if (jsonObject.has(fieldAttributes.getName()) && jsonObject.get(fieldAttributes.getName()) != null && jsonObject.get(fieldAttributes.getName()).isJsonObject()) {
+                    // Look the field up on the class that declares it, so an inherited field is
+                    // found as well as one declared on the entity class itself.
+                    Field field = fieldAttributes.getDeclaringClass().getDeclaredField(fieldAttributes.getName());
+                    field.setAccessible(true);
+                    // The value is stored as a String, so the target field must be
+                    // declared as a String.
+                    field.set(entity, jsonObject.get(fieldAttributes.getName()).toString());
                 }
+            } catch (IllegalAccessException e) {
+                // A reflection failure only prints the stack trace and moves on to the
+                // next field, leaving that field unset.
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
             }
         }
-
-        return entity;
-
     }
 
     public T fromJson(String jsonStr, Class<T> entityClass) throws ParserException {
